The sticker animation in this class only knows how to arrive. Once the bars have retracted, the rectangle has opened and the text has landed, it holds the finished look for as long as it plays, so a sticker that should leave the scene can only be cut off abruptly.

Let a caller ask for an exit that is complete at a chosen time. The text should leave first and the outline should then close, with nothing left on screen at the end. A short sticker must still finish its intro. Without such a request, playback stays exactly as it is.

The header comment describes the animation as an intro and nothing more: bars retract, the outline grows from the center, the text slides down while fading in. `onUpdate` confirms it. It turns elapsed time into `curStamp` and feeds that one number to three mappers. The stamp only climbs as playback goes on, and nothing in the method ever brings a progress value back down.

The text phases end at 1.6, which at 24 frames per second is frame 38 after truncation. From there on the mappers presumably hold their end value of 1. Take an elapsed time of 4,200,000. By the scale in the comment above `curStamp`, where 500000 gives frame 12, that is frame 100. All progress values are 1 and the sticker sits there complete, as it would at any later time. Whoever wants it gone has to hide it from outside in a single step.

The cheapest idea is to run the whole intro backwards. It fails on the bars. With `lineProgress` at 0, the two `drawLine` calls span from 50 to `width - 50`, the full length. A plain rewind would therefore bring both bars back and leave them standing at the very end, the opposite of an exit. So the bars need to keep the forward stamp, which holds them at zero length, while the rectangle and the text run backwards.

That splits two values that are the same today: `onUpdate` assigns `rectProgress` and `lineProgress` together. The drawing code quietly relies on this, because the rectangle's alpha is computed from `lineProgress + 0.2f`. If the bars stay at 1 during the exit, the outline would shrink without its fade. Reading `rectProgress` there fixes it, and the intro draws the same as before because both values still come from `lineMoveMapper` at the same stamp until an outro begins.

For the rewind itself I prefer feeding the existing mappers a falling stamp over giving the outro its own set of phases. The order then comes out right without new timing constants: going down from 38, the text range of 20 to 38 is crossed first, and the rectangle range of 19 to 0 follows. If someone later retunes the stamp arrays, the exit follows along.

The text fade is the one exception. It uses `easeInExpo`, which, going by its name, stays near zero for most of its range and rises at the end. Played backwards, it would drop almost all the opacity in the first few frames, before the text has visibly moved. The slide would be lost. I give the outro a separate alpha mapper over the same frames with `easeOutCirc`, the curve the slide already uses, so the text fades in step with its movement.

Next is what the caller should specify. An end time is the natural thing to know: the sticker must be gone by then. I take it in the same unit and from the same origin as `playTime - startTime`, since that is what `onUpdate` measures. The constructor does receive a duration, and the factory passes one along with the view and the scale. But deriving the exit from it automatically would change every existing sticker, and I would first have to check that its unit matches. An explicit setter leaves the constructor and all current playback alone.

The outro takes as long as the intro when there is room. Stretching it further would gain nothing, because stamps are whole frames and 39 of them spread over a long time would look like stepping. When there is less room, it takes only what remains after the intro, so the intro always finishes first. If the requested end falls at or before the end of the intro, nothing remains, and the animation behaves as though no outro were set. That rule also covers the default of 0, so no separate on/off flag is needed.

With an end time of 5,000,000 the outro starts at 3,400,000. At 3,800,000 a quarter of it is over, and three quarters of 38 truncates to frame 28. That is 8 of 18 frames into the text range, so with the usual circular curve the text alpha is about 0.83. The exponential curve would give roughly 0.02 at that same frame, which shows why the separate mapper earns its place. At present this moment simply has alpha 1.

At 4,200,000 the outro is exactly halfway and the stamp is 19. The text range has not begun at 19, so the text is gone, while the rectangle is at the end of its range and still full size. At 4,600,000 the stamp is 9 and the outline is at about 85 percent of its size. From 5,000,000 on the stamp is 0, `rectProgress` is 0, the `rectProgress > 0` check skips the outline, the text is transparent and the bars have zero length. Nothing remains on screen.

A short case: an end time of 2,400,000 leaves 800,000 after the intro, so the exit begins at 1,600,000 and runs at double speed. At 2,000,000 it is again at frame 19. An end time of 1,500,000 leaves no room, and the sticker keeps its finished look just as it does now. A caller who leaves only a sliver of room gets something close to a cut, which is a fair answer to that request.

Seeking needs no special care. The stamp is worked out afresh from the current time on each update, and no state records that an outro has begun, so jumping back from after the end into the hold gives the complete sticker again. The header says `resetInitial` sets every progress to 1, and I leave it that way: once playback is reset, an editor should presumably see the whole sticker, not an empty space. The setter only stores its value, so it takes effect at the next update.

The header needs attention as well. It speaks of three `FrameValueMapper` instances, which a fourth makes false, and it should explain that an exit exists and that the bars stay out of it. The comment saying that the rectangle shares the bars' progress and finishes on the same frame also holds only for the intro from now on.

A test should pin down the values at 3,800,000, 4,200,000 and 5,000,000 for an end time of 5,000,000, with `lineProgress` at 1 throughout the exit. It should check that an end time of 1,500,000 and no end time at all give identical progress at every sampled moment, including long after the intro. One more case should cover the compressed exit, confirming that text and outline are both complete at 1,600,000 and both gone at 2,400,000.

@@ -2,9 +2,13 @@
  * Plays a text sticker intro: two white bars retract from opposite ends, a colored outline
  * rectangle grows from the center, and the text then slides down into place while fading in.
  * onUpdate turns elapsed time into a frame stamp at 24 frames per second, reads eased progress
- * values from three FrameValueMapper instances, and invalidates both views. The draw callbacks
+ * values from its FrameValueMapper instances, and invalidates both views. The draw callbacks
  * installed in the constructor read those progress fields when the views redraw. resetInitial sets
  * every progress to 1, which is the finished look.
+ *
+ * An outro can be requested with setOutroEnd and is off by default. It runs the text and then the
+ * rectangle backwards through their intro frames until neither is left. The bars take no part in
+ * it, because their first intro frame shows them at full length.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -43,6 +47,16 @@
     private float[] LINE_STAMP = new float[]{0, 0.8f};
     private float[] TEXT_MOVE_STAMP = new float[]{0.85f, 1.6f};
     private float[] TEXT_ALPHA_STAMP = new float[]{0.85f, 1.6f};
+
+    /**
+     * Elapsed time at which the outro is complete, measured like playTime - startTime. A value
+     * that leaves no room after the intro, such as the default 0, means there is no outro.
+     */
+    private long outroEndTime = 0;
+    /**
+     * Replaces textAlphaMapper while the outro runs. It covers the same frames with another curve.
+     */
+    private FrameValueMapper textOutroAlphaMapper = new FrameValueMapper();
 
     private TextStickView textStickView;
     private TextBgView textBgView;
@@ -85,7 +99,9 @@
             canvas.drawLine(50 + rectWidth * lineProgress, strokeWidth / 2, width - 50, strokeWidth / 2, linePaint);
             canvas.drawLine(50, height - strokeWidth / 2, width - 50 - rectWidth * lineProgress, height - strokeWidth / 2, linePaint);
             linePaint.setColor(rectColor);
-            linePaint.setAlpha((int) (Math.min(1, lineProgress + 0.2f) * 255));
+            // The fade follows the rectangle's own progress, since the bars stay at 1 while the
+            // outro closes the rectangle.
+            linePaint.setAlpha((int) (Math.min(1, rectProgress + 0.2f) * 255));
             // The rectangle is centered and scales its (width-100) by (height-130) size by p. With
             // the STROKE paint it is an outline, and it is skipped while p is 0.
             if (rectProgress > 0) {
@@ -116,6 +132,23 @@
         });
     }
 
+    /**
+     * Requests an outro that is complete at the given time: the text slides back up and fades out,
+     * then the rectangle closes toward its center, and nothing is left on screen afterwards.
+     *
+     * The outro takes as long as the intro, or less if there is not that much time between the end
+     * of the intro and outroEndTime. The intro is never shortened. If outroEndTime is not later
+     * than the end of the intro, no outro is played and the finished look stays.
+     *
+     * The new value is used from the next update on.
+     *
+     * @param outroEndTime elapsed time since the start of the animation, in the unit of playTime;
+     *                     0 turns the outro off
+     */
+    public void setOutroEnd(long outroEndTime) {
+        this.outroEndTime = outroEndTime;
+    }
+
     private float adjust(float p) {
         return Math.min(1, Math.max(0, p));
     }
@@ -131,6 +164,9 @@
         lineMoveMapper.addTransformation((int) (LINE_STAMP[0] * FRAME_RATE), (int) (LINE_STAMP[1] * FRAME_RATE), 0, 1, this::easeOutCirc);
         textMoveMapper.addTransformation((int) (TEXT_MOVE_STAMP[0] * FRAME_RATE), (int) (TEXT_MOVE_STAMP[1] * FRAME_RATE), 0, 1, this::easeOutCirc);
         textAlphaMapper.addTransformation((int) (TEXT_ALPHA_STAMP[0] * FRAME_RATE), (int) (TEXT_ALPHA_STAMP[1] * FRAME_RATE), 0, 1, this::easeInExpo);
+        // Run backwards, easeInExpo would hide the text before it has visibly moved, so the outro
+        // fades on the same curve as the slide.
+        textOutroAlphaMapper.addTransformation((int) (TEXT_ALPHA_STAMP[0] * FRAME_RATE), (int) (TEXT_ALPHA_STAMP[1] * FRAME_RATE), 0, 1, this::easeOutCirc);
     }
 
     public float easeInExpo(float x) {
@@ -155,15 +191,43 @@
         return time <= start ? 0 : time >= end ? 1 : (time - start) / (end - start);
     }
 
+    private float getIntroEnd() {
+        // In the units of the *_STAMP arrays; the text phases are the last ones of the intro.
+        return Math.max(TEXT_MOVE_STAMP[1], TEXT_ALPHA_STAMP[1]);
+    }
+
+    private float getOutroProgress() {
+        float introTime = getIntroEnd() * TIME_UNIT;
+        // As long as the intro if there is room, otherwise whatever is left after the intro.
+        float outroTime = Math.min(introTime, outroEndTime - introTime);
+        if (outroTime <= 0) {
+            return 0;
+        }
+        return getProgress(outroEndTime - outroTime, outroEndTime, curTime);
+    }
+
+    private int getOutroStamp(float outroProgress) {
+        // Counts down from the last intro frame to frame 0 as the outro goes from 0 to 1.
+        int lastStamp = (int) (getIntroEnd() * FRAME_RATE);
+        return (int) ((1 - outroProgress) * lastStamp);
+    }
+
     @Override
     protected void onUpdate() {
         curTime = playTime - startTime;
         // For example, 500000 elapsed gives 0.5 * 24 = frame 12.
         curStamp = (int) ((curTime / TIME_UNIT) * FRAME_RATE);
-        // The rectangle shares the bars' progress, so both finish on the same frame.
-        rectProgress = lineProgress = lineMoveMapper.getCurrentValue(curStamp);
-        textMoveProgress = textMoveMapper.getCurrentValue(curStamp);
-        textAlphaProgress = textAlphaMapper.getCurrentValue(curStamp);
+        float outroProgress = getOutroProgress();
+        boolean inOutro = outroProgress > 0;
+        int contentStamp = inOutro ? getOutroStamp(outroProgress) : curStamp;
+        // The bars always follow the forward stamp, so they stay retracted during the outro.
+        lineProgress = lineMoveMapper.getCurrentValue(curStamp);
+        // The rectangle uses the bars' mapper, so both finish the intro on the same frame.
+        rectProgress = lineMoveMapper.getCurrentValue(contentStamp);
+        textMoveProgress = textMoveMapper.getCurrentValue(contentStamp);
+        textAlphaProgress = inOutro
+                ? textOutroAlphaMapper.getCurrentValue(contentStamp)
+                : textAlphaMapper.getCurrentValue(contentStamp);
         textBgView.invalidate();
         textStickView.invalidate();
     }
